The shipping method row adapter carries its own version-switching colour lookup, although the support library's ContextCompat already does exactly that switch. The row label is also built from several temporaries in the middle of getView, mixed in with the styling calls. Both should be simplified so the adapter only restyles the row. Every row must look and read exactly as it does today.

Today getView styles the stock text view and then builds the label inline. It reads the pound sign string and appends item.getPrice(). It loads the method_label_price format, runs String.format over it, strips colons from the title and joins the two with two spaces. The gray colour comes from a private static getColor helper. That helper checks Build.VERSION.SDK_INT against 23 and calls ContextCompat.getColor at or above it, or the deprecated Resources.getColor below it, under a deprecation suppression. The helper is the one real piece of duplication here. ContextCompat.getColor already does this version check and falls back to the Resources lookup on older platforms, so the adapter repeats logic that the library it already imports provides.

I want to drop the helper and call ContextCompat.getColor(context, R.color.text_gray) directly. With the helper gone, the imports of Build and ColorRes serve nothing, so they go too. The suppression annotation goes with the helper. I keep the label text exactly as it is and move it into a small private method that takes the model and returns the finished string. getView then reduces to styling calls, one setText and the selection drawable. I could instead pass the price to context.getString(id, formatArgs) in one call. That formats with the configuration locale rather than the default locale that String.format uses now, though, so I keep String.format to guarantee an identical result. Using context.getString(id) in place of context.getResources().getString(id) for the format itself is equivalent. The explanatory comments about the price example and the colon stripping move into the new method's Javadoc, so no comment ends up describing code that is no longer beside it.

Take a model with title "Express:" and price 4.99. Today the text is "Express", then two spaces, then whatever method_label_price makes of the pound sign followed by 4.99. After the refactor the private method produces the same three parts in the same order, so setText receives the identical string. A title with no colon, such as "Standard", is unchanged in both versions apart from the appended price label. On an API 21 device the colour today comes from context.getResources().getColor(id). After the change ContextCompat.getColor makes that same call internally, and on API 23 and above both paths end in the same ContextCompat call.

Nothing callers use changes. The constructor, updateData, getItems and the package-visible context and items fields stay as they are. The checkout method fragment creates the adapter with an empty list, refills it through updateData and reads getItems, and all of that keeps working untouched. The selection drawable handling, with both branches setting the compound drawables so recycled rows are cleared, is not touched.

A test should pin the row text for a titled model with a colon and a price, checking the colon is removed, the two-space separator is present and the formatted price label follows. It should also check that the text colour equals the text_gray resource, and that a selected item shows the right-hand mark while an unselected one has none.

@@ -5,8 +5,6 @@
 package com.telsavio.msr.views.adapters;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,14 +38,8 @@
         ShippingMethodModel item = getItem(position);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-        tv.setTextColor(getColor(context, R.color.text_gray));
-        // For example, a price of 4.99 becomes the pound sign followed by 4.99, which is then
-        // placed into the method_label_price format string.
-        String lPrice = context.getString(R.string.currency_pound) + item.getPrice();
-        String lLabelPrice = context.getResources().getString(R.string.method_label_price);
-        lLabelPrice = String.format(lLabelPrice, lPrice);
-        // Colons are stripped from the title, and two spaces separate it from the price label.
-        tv.setText(item.getTitle().replace(":", "") + "  " + lLabelPrice);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        tv.setText(buildLabel(item));
         // Both branches set the drawable, so a recycled row never keeps the mark from an earlier
         // selected item.
         if (item.isSelected()) {
@@ -73,15 +65,13 @@
     }
 
     /**
-     * Uses ContextCompat on API 23 and above, and the deprecated Resources lookup below that.
+     * Builds the row text. Colons are stripped from the title, and two spaces separate it from the
+     * price label. For example, a price of 4.99 becomes the pound sign followed by 4.99, which is
+     * then placed into the method_label_price format string.
      */
-    @SuppressWarnings("deprecation")
-    private static final int getColor(Context context, @ColorRes int id) {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 23) {
-            return ContextCompat.getColor(context, id);
-        } else {
-            return context.getResources().getColor(id);
-        }
+    private String buildLabel(ShippingMethodModel item) {
+        String lPrice = context.getString(R.string.currency_pound) + item.getPrice();
+        String lLabelPrice = String.format(context.getString(R.string.method_label_price), lPrice);
+        return item.getTitle().replace(":", "") + "  " + lLabelPrice;
     }
 }
